A lazily built warning cannot carry an exception: warnLazy takes only a tag and a message, so a handled failure logged as a warning loses its stack trace. Let callers hand warnLazy an exception and see its trace after the message, whether or not uiLogger is set. Existing warnLazy calls must behave as before.

Today warnLazy accepts a tag and a lambda. It gives the lambda to uiLogger when one is set, and otherwise invokes it and sends its toString() to Log.w. There is no place for a Throwable. Callers elsewhere already pass an exception to errorLazy and error, so a recovered failure that deserves only a warning has to be raised to an error, or the caller must build the trace into the message by hand. A call such as warnLazy("Cam") { "release failed: $e" } with an IOException("busy") logs only "release failed: java.io.IOException: busy", with no frames.

I add an overload that takes the throwable between the tag and the lambda. Appending an optional throwable after msg looks simpler, but any caller using trailing-lambda syntax would stop compiling, because a trailing lambda binds to the last parameter. Keeping the lambda last avoids that, and the two-argument function stays exactly as it is. I leave the format-style warn alone: its arguments are Any?, so a throwable passed there is already a legitimate format argument, and an overload could silently take over such calls.

The overload goes through the existing warnLazy with a lambda that joins the message text and the stack trace. I am not relying on the UILog warning method having a throwable parameter, which would have to be checked, and both destinations receive the same text. It also stays lazy: neither msg nor Log.getStackTraceString runs until the wrapping lambda is invoked. A null throwable forwards msg untouched, so a caller holding a nullable cause needs no branch. The file's header says lazy variants hand the lambda over, which is no longer the whole story, so it needs a sentence about this case.

With the new form, warnLazy("Cam", IOException("busy")) { "release failed" } logs "release failed", then " \nException occurs at " followed by the trace starting with java.io.IOException: busy, and a closing " \n". With null it logs just "release failed". Tests should pin both results with uiLogger set and unset, that the lambda runs once on the fallback path, and that a uiLogger which never invokes its lambda never causes msg to run.

@@ -3,6 +3,8 @@
  * is set, and otherwise to android.util.Log. Format-style methods pass the pattern and arguments
  * through unchanged, and on the fallback path they expand them with String.format. Lazy variants
  * either hand the lambda over or, on the fallback path, invoke it once and log its toString().
+ * Given a throwable, warnLazy wraps the lambda so that the stack trace follows its text on both
+ * paths.
  */
 package ui
 
@@ -46,6 +48,19 @@
     }
 
     @JvmStatic
+    public fun warnLazy(tag: String, throwable: Throwable?, msg: () -> Any) {
+        if (throwable == null) {
+            warnLazy(tag, msg)
+        } else {
+            // The trace is part of the message, so it is only rendered if the lambda is invoked.
+            val msgWithTrace: () -> Any = {
+                msg().toString() + " \nException occurs at " + Log.getStackTraceString(throwable) + " \n"
+            }
+            warnLazy(tag, msgWithTrace)
+        }
+    }
+
+    @JvmStatic
     public fun error(tag: String, format: String, throwable: Throwable? = null, vararg args: Any?) {
         uiLogger?.e(tag, format, throwable, *args)
             ?: if (throwable == null) {
